When the campaign list refreshes, any row whose type is not among the seven kinds the diff callback knows is treated as gone and new again, even if it is exactly the same as before. Such a row is needlessly removed and reinserted on every update. An unchanged row of any type should be recognised as the same row and left in place. What makes two rows the same should also be stated once per kind of row, instead of as a test on both sides. Campaigns, small cards and the fixed rows must keep matching as they do today.

The matching in areItemsTheSame is a `when` whose every branch tests both items: old is a campaign and new is a campaign, old is a small card and new is a small card, and so on through the horizontal block, the two error rows, the loading row and the empty row. Campaigns and small cards then compare ids, the other five simply answer true, and everything else falls into an `else` that answers false.

That `else` is doing two jobs. It rejects pairs of different kinds, such as a loading row against an error row, which is right. It also rejects pairs of the same kind when that kind has no branch of its own, and there the answer is wrong if the row has not changed. DiffUtil only asks about contents once two items are accepted as the same row, so for an unlisted type equality never gets a say and the row ends up as a removal plus an insertion.

Take an old list holding a campaign with id 42 followed by a row X of some unlisted type, and a new list with the same campaign and an equal X. Under the present branches the campaign pair gives 42 == 42 and matches, while the X pair reaches `else` and gives false, so X is removed and inserted although nothing about it is different. With a key per row, both campaign items give the campaign class paired with 42, and both X items give X's class paired with X itself. The two pairs are equal in each case, so both rows stay where they are.

The smallest repair would be to answer `oldItem == newItem` in the `else`. It would cure the symptom, but it keeps a table where each type is named twice and where the last branch still mixes "different kinds" with "a kind nobody listed". I prefer to describe a single item: rowKeyOf maps an item to its type plus whatever identifies it within that type, and areItemsTheSame compares two keys. The fallback then has one meaning, and a future row type needs one line that cannot be written lopsidedly.

The type has to be part of the key. A bare campaign with id 42 and a small card wrapping a campaign with id 42 do not match today, because no branch accepts the mixed pair. If the key were only the id they would start to match, and a row would be asked to turn into a different kind of row. With the class as the first half of the pair, the two keys differ even though both second halves are 42.

The five fixed rows get null as their second half, so two loading rows are always equal as keys and so are two horizontal blocks whatever they contain. That keeps the present intent: a change inside such a block counts as an update of the row in place, not a replacement. I name the listed class literally there instead of using the item's runtime class, because the `is` tests accept subclasses today and an instance of a subclass should go on matching its parent type. The branches also keep their order, so an item that satisfies more than one test is classified by the same first one.

For the fallback I do use the runtime class together with the item. Equality of the item is the only identity I can rely on for a type I know nothing about. This means an unlisted row whose contents change is still a removal plus an insertion, since its old and new keys differ. That is no worse than now, and a type that deserves better can get its own line. If such a type does not define equality, only the very same instance will match, which is still an improvement when the instance is carried over between lists.

Each comparison now creates two small pairs. I considered computing all keys ahead of the diff, but that would take a snapshot of lists that are otherwise read at the moment of each question, and campaign lists are probably short enough that the allocation does not matter. CampaignsListPresenter builds the callback from just the old and new lists, and the constructor keeps that form. The class comment needs a sentence on the new rule for other rows.

Tests should pin an equal pair of an unlisted type as the same row and an unequal pair as different. They should also hold the existing results: equal and unequal campaign ids, equal ids across a bare campaign and a small card giving false, two horizontal blocks with different contents giving true, and a loading row against an error row giving false.

@@ -2,7 +2,8 @@
  * Computes the difference between old and new campaign lists for DiffUtil, holding both lists and
  * answering by position. Campaigns match on their campaign id, whether bare or wrapped in a small
  * card. Single-instance rows such as loading, error, empty or the horizontal block match any other
- * row of the same type. Rows of different types never match.
+ * row of the same type. A row of any other type matches only an equal row of that type. Rows of
+ * different types never match.
  */
 package ru.evnovel.guestapp.ui.adapters.diff
 
@@ -18,6 +19,8 @@
 import ru.evnovel.guestapp.model.common.LoadingItem
 import ru.evnovel.guestapp.ui.model.organization.HorizontalListWithTitleBlock
 
+import kotlin.reflect.KClass
+
 class CampaignItemDiffUtilsCallback(val oldItems: List<DisplayableItem>,
                                      val newItems: List<DisplayableItem>
 ) : DiffUtil.Callback() {
@@ -29,43 +32,7 @@
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldItems[oldItemPosition]
         val newItem = newItems[newItemPosition]
-        // Each branch checks both items, so a bare campaign and a small card with the same id
-        // still count as different rows.
-        return when {
-            oldItem is MarketingCampaignWithOrganization && newItem is MarketingCampaignWithOrganization -> {
-                oldItem.marketingCampaign.id == newItem.marketingCampaign.id
-            }
-
-            oldItem is SmallCardItem && newItem is SmallCardItem -> {
-                oldItem.itemData.marketingCampaign.id == newItem.itemData.marketingCampaign.id
-            }
-
-            // Each of these types is treated as one fixed slot, so a change in its contents is
-            // reported by areContentsTheSame as an update, not as a remove plus an insert.
-            oldItem is HorizontalListWithTitleBlock && newItem is HorizontalListWithTitleBlock -> {
-                true
-            }
-
-            oldItem is ErrorItem && newItem is ErrorItem -> {
-                true
-            }
-
-            oldItem is LoadingItem && newItem is LoadingItem -> {
-                true
-            }
-
-            oldItem is FirstErrorItem && newItem is FirstErrorItem -> {
-                true
-            }
-
-            oldItem is CampaignsEmptyItem && newItem is CampaignsEmptyItem -> {
-                true
-            }
-
-            else -> {
-                false
-            }
-        }
+        return rowKeyOf(oldItem) == rowKeyOf(newItem)
     }
 
     override fun getOldListSize(): Int {
@@ -75,4 +42,22 @@
     override fun getNewListSize(): Int {
         return newItems.size
     }
+
+    // Two items are the same row when their keys are equal. The type is part of the key, so a bare
+    // campaign and a small card with the same id still count as different rows.
+    private fun rowKeyOf(item: DisplayableItem): Pair<KClass<*>, Any?> {
+        return when (item) {
+            is MarketingCampaignWithOrganization -> MarketingCampaignWithOrganization::class to item.marketingCampaign.id
+            is SmallCardItem -> SmallCardItem::class to item.itemData.marketingCampaign.id
+            // Each type paired with null is treated as one fixed slot, so a change in its contents
+            // is reported by areContentsTheSame as an update, not as a remove plus an insert.
+            is HorizontalListWithTitleBlock -> HorizontalListWithTitleBlock::class to null
+            is ErrorItem -> ErrorItem::class to null
+            is LoadingItem -> LoadingItem::class to null
+            is FirstErrorItem -> FirstErrorItem::class to null
+            is CampaignsEmptyItem -> CampaignsEmptyItem::class to null
+            // Nothing else identifies a row of another type, so it is recognised only while equal.
+            else -> item::class to item
+        }
+    }
 }
